CommonRefreshView handles every reply as if nothing had changed since its request went out. A later page that arrives after a refresh is appended to the fresh first page, so a page is skipped and another shows twice, or the list is marked finished too early. An older refresh can overwrite a newer one, and a slow reply can reopen load-more or stop the spinner while a newer request is still out.

Replies overtaken by a newer successful refresh, or for a page already in the list, should have no effect, and their helper should hear nothing. Other replies should go to the helper that made the request, even if another has been set since.

The view has two kinds of request. initData asks for page 1 and replaces the items, while loadMore asks for mPage + 1 and appends. Both callbacks act on the fields as they stand when the reply arrives, and neither remembers anything about the moment the request was made. That is safe only if replies come back in the order of the requests, with nothing else happening in between.

The order is not guaranteed. loadMore does hold back while mLoading is set, but initData never looks at the flag; it sets it and sends. That is reasonable, because a pull or a direct initData call should not be ignored just because a later page is still on its way. Some screens call initData directly, as BusinessListActivity does, so a refresh does not need a pull at all.

Take a list with pages 1 and 2 loaded, so mPage is 2, and a request for page 3 outstanding. A refresh starts and is answered first: the adapter holds the fresh page 1 and mPage is 1. Then the page 3 reply comes in. The present code inserts it straight after page 1 and runs mPage++, which gives 2. The next load-more asks for page 3 again, so page 2 is never loaded and page 3 appears twice.

An empty page 3 is worse in its way. mNoMore is set by an empty later page and cleared only by a successful refresh, so the late reply ends paging on a list that has just started over. The user sees page 1 and nothing further until another refresh.

The flag itself suffers too. Each callback clears mLoading whoever is being answered, so an old reply declares the view idle while a newer request is still out, and a further load-more can start. In the same way, an older refresh reply stops the pull spinner while the newer refresh is unanswered. Two refreshes answered in reverse order leave the older items on the list.

So a reply has to be matched with its request. I number the requests with one rising counter, shared by refreshes and load-mores, and each callback keeps its own number in a final local. Only the reply to the newest request clears mLoading, and for a refresh only that one stops the spinner.

The simplest rule would be to drop every reply except the newest one's. I reject that because it throws away good data. If two refreshes run, the first succeeds and the second fails, the list today shows the first one's items; under a newest-only rule it would show nothing new. What makes a reply out of date is not that a newer refresh has been sent but that a newer refresh has filled the list. I therefore record the number of the refresh last applied, in mRefreshedId, and compare against that.

In the first example, say the refresh, page 2 and page 3 have the numbers 1, 2 and 3, and the new refresh has 4. When it succeeds mRefreshedId becomes 4. The page 3 reply carries 3, the test 3 > 4 fails, and the callback returns before parsing anything. mPage stays 1 and the next load-more asks for page 2. If page 3 arrives before the refresh is answered, it is still appended as now, and the refresh then replaces everything, while mLoading stays set because 3 is not the newest number.

The number alone leaves one hole. Suppose mPage is 1, page 2 is out as request 2, and refresh 3 fails. That failure answers the newest request, so mLoading clears and a load-more can ask for page 2 again as request 4. No refresh has been applied since, so both replies pass the number test. Today both are inserted and mPage ends at 3, although page 3 was never loaded. So I also capture the page, and a load-more reply counts only when that page is still mPage + 1. Request 2 makes mPage 2, and then request 4 fails 2 == 3 and is dropped.

The page check could not do the work alone either. After a refresh resets mPage to 1, an old reply for page 2 has just the page number that is expected, yet it belongs to the previous list. Both conditions are needed. Counting outstanding requests and blocking load-more until all are answered is the other option I consider, but then one slow outdated reply holds up paging, and one that never comes holds it up for good.

The helper has the same weakness. The callbacks read mDataHelper on arrival, so if setDataHelper is called in between, one helper's info is parsed by another. I keep the helper in a final local beside the request number, so that the one that sent the request parses the reply and hears the outcome. For screens that set a helper once, nothing differs.

A dropped reply is silent: no toast, no processData, no success or failure call. That includes errors, since an old refresh failing after a newer one has succeeded should not let a helper react as if the list had failed. This is the one thing an implementer could notice, because until now every reply ended in some call. A helper that counts replies one for one would need checking, though I expect most only react to the latest outcome. The DataHelper comment should say so, and the comments on mLoading and at the top need to match.

Equality needs care. A refresh reply is accepted when its number is at least mRefreshedId, while a load-more needs to be strictly greater, which always holds for one started after the refresh. A failed refresh leaves mRefreshedId alone, so it makes nothing out of date. The number is taken before loadData is called, so a helper that answers at once, from a cache for instance, still finds its request to be the newest.

A test needs a helper that stores its callbacks so they can be answered in any order. It should pin down page 3 after a refresh, with items and empty; two refreshes answered in reverse, with success and with error; an older refresh succeeding before a newer one fails, which must keep its items; the repeated page 2 after a failed refresh; and a helper swapped before its reply. In each case the adapter's items, the next page asked for and the helper calls are what matter.

@@ -2,8 +2,10 @@
  * List view that pages its data through a DataHelper. initData, or a pull on the refresh layout,
  * asks for page 1 and replaces the adapter's items. Scrolling down to the end asks for the page
  * after mPage and appends it. The helper supplies the adapter, makes each request, turns the
- * reply's info into items and hears each success and failure. mLoading keeps load-more requests
- * from overlapping, and mNoMore stops them after an empty page until a refresh succeeds.
+ * reply's info into items and hears the outcome. mLoading holds load-more back while the newest
+ * request is unanswered, and mNoMore stops it after an empty page until a refresh succeeds.
+ * Requests are numbered, so that a reply overtaken by a newer refresh, or one for a page that is
+ * already in the list, can be dropped without changing anything.
  */
 package com.pelbelia.common.custom;
 
@@ -34,6 +36,9 @@
     /**
      * loadData receives the page number, starting at 1, and answers through the given callback.
      * The list that processData returns is what goes into the adapter.
+     * Replies may come in any order. One that a newer successful refresh has overtaken, or whose
+     * page is already in the list, is dropped, and no method here is called for it. Any other
+     * reply goes to the helper that made the request, even if another has been set since.
      */
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
@@ -63,10 +68,19 @@
      */
     private int mPage = 1;
     /**
-     * True while a request started here is unanswered; loadMore will not start another while it is
-     * set.
+     * True while the newest request is unanswered; loadMore will not start another while it is
+     * set. The reply to an older request does not clear it.
      */
     private boolean mLoading;
+    /**
+     * The number of the newest request, whether refresh or load-more. The first request is 1.
+     */
+    private int mRequestId;
+    /**
+     * The number of the refresh that last filled the list, or 0 before any has. Replies to
+     * requests older than that one are out of date.
+     */
+    private int mRefreshedId;
     /**
      * Set by an empty later page, and cleared only by a successful refresh.
      */
@@ -168,38 +182,74 @@
             mAdapter = mDataHelper.getAdapter();
             mRecyclerView.setAdapter(mAdapter);
         }
-        mLoading = true;
-        mDataHelper.loadData(1, new HttpCallback() {
+        // Both are fixed now, because a newer request or another helper may come before the reply.
+        final int requestId = beginRequest();
+        final DataHelper helper = mDataHelper;
+        helper.loadData(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                if (!acceptRefreshReply(requestId)) {
+                    return;
+                }
                 // On a failed reply the shown items, the page and the end flag all stay as they
                 // were.
                 if (code != 0) {
                     ToastUtil.show(msg);
-                    mDataHelper.onRefreshFailure();
-                    return;
-                }
-                List list = mDataHelper.processData(info);
+                    helper.onRefreshFailure();
+                    return;
+                }
+                List list = helper.processData(info);
                 // A refresh starts paging over: the next loadMore asks for page 2, and the end
-                // flag and footer are cleared.
+                // flag and footer are cleared. Replies to older requests no longer count.
+                mRefreshedId = requestId;
                 mPage = 1;
                 mNoMore = false;
                 mFooter.setVisibility(GONE);
                 mAdapter.refreshData(list);
                 mEmptyLayout.setVisibility(list.isEmpty() ? VISIBLE : GONE);
-                mDataHelper.onRefreshSuccess(list, list.size());
+                helper.onRefreshSuccess(list, list.size());
             }
 
             @Override
             public void onError() {
-                mLoading = false;
                 // Stops the pull spinner on an error too, as the success path does.
-                mRefreshLayout.setRefreshing(false);
-                mDataHelper.onRefreshFailure();
+                if (acceptRefreshReply(requestId)) {
+                    helper.onRefreshFailure();
+                }
             }
         });
+    }
+
+    /** Marks a new request as the newest one and returns its number. */
+    private int beginRequest() {
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Notes that a refresh has been answered, and returns whether the reply still counts. It does
+     * unless a newer refresh has already filled the list.
+     */
+    private boolean acceptRefreshReply(int requestId) {
+        // While a newer request is out, the spinner and the loading flag belong to that one.
+        if (requestId == mRequestId) {
+            mLoading = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        return requestId >= mRefreshedId;
+    }
+
+    /**
+     * Notes that a load-more has been answered, and returns whether the reply still counts. It
+     * does if the list has not been refreshed by a newer request and the page is still the next
+     * one. The same page can be asked for twice when a refresh fails while the first request for
+     * it is out.
+     */
+    private boolean acceptLoadMoreReply(int requestId, int page) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
+        return requestId > mRefreshedId && page == mPage + 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,17 +258,22 @@
         if (mLoading || mNoMore || mAdapter == null) {
             return;
         }
-        mLoading = true;
-        mDataHelper.loadData(mPage + 1, new HttpCallback() {
+        // Fixed now, as in initData; mPage may have changed by the time the reply comes.
+        final int requestId = beginRequest();
+        final int page = mPage + 1;
+        final DataHelper helper = mDataHelper;
+        helper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                mLoading = false;
+                if (!acceptLoadMoreReply(requestId, page)) {
+                    return;
+                }
                 if (code != 0) {
                     ToastUtil.show(msg);
-                    mDataHelper.onLoadMoreFailure();
-                    return;
-                }
-                List list = mDataHelper.processData(info);
+                    helper.onLoadMoreFailure();
+                    return;
+                }
+                List list = helper.processData(info);
                 // For example, after pages 1 and 2 mPage is 2, so page 3 is asked for. If page 3
                 // is empty, mPage stays 2 and no more requests are made.
                 if (list.isEmpty()) {
@@ -226,17 +281,18 @@
                     mFooter.setText("没有更多数据了");
                     mFooter.setVisibility(mShowFooter ? VISIBLE : GONE);
                 } else {
-                    mPage++;
+                    mPage = page;
                     mAdapter.insertList(list);
                 }
                 // The helper hears of an empty page as a success with a count of 0.
-                mDataHelper.onLoadMoreSuccess(list, list.size());
+                helper.onLoadMoreSuccess(list, list.size());
             }
 
             @Override
             public void onError() {
-                mLoading = false;
-                mDataHelper.onLoadMoreFailure();
+                if (acceptLoadMoreReply(requestId, page)) {
+                    helper.onLoadMoreFailure();
+                }
             }
         });
     }
